Switching tabs on the events screen does more view work than the switch needs. Every change of selection looks up all three tab views, although at most two of them change state, and then looks up the list container only to read back an id that is already known. Each lookup also boxes its view id, even when the view has been found before. Make a tab change touch only what actually changes, without allocating for views that are already known. Highlighting, the list shown, tracking and the handling of repeated taps must stay as they are.

The path that matters here is `updateSelectedEvents`, because every real tab change goes through it on the main thread, in the same call that requests the fragment replacement. Today it calls `findChildView` for each of the three tabs, casts each result to `TextView` and assigns `isActivated` from a comparison with `selected`. Then `showEventsFragment` makes a fourth `findChildView` call for the container. None of this is expensive alone, but most of it has no effect on the result.

The cause is that the function recomputes the whole highlight state instead of using what it already knows. `selectedEvents` still holds the old selection when the tabs are updated, so the tab being left and the tab being entered are both known. The third tab is already inactive and is assigned false again. Android's activated setter ignores an unchanged value, so I don't expect a drawing gain there. What I save is the lookup, the cast and the call.

Take a tap that moves from `MINE_HISTORICAL` to `MINE_MODERATOR`. The present lines do four lookups and assign false to the past tab, false to the upcoming tab and true to the my-events tab. With the new lines there are two lookups: the past tab gets false and the my-events tab gets true. The upcoming tab was false before and stays false, so the highlighting ends up identical.

The first selection is the other case worth tracing. `selectedEvents` starts at `ACTIVE`, which has no tab. Going from there to `MINE_HISTORICAL` costs four lookups today, while the new lines do one, because `findTab(ConvoEvents.ACTIVE)` returns null without searching and only the past tab is activated. This relies on `selectedEvents` being back at `ACTIVE` whenever a new view hierarchy is created, since fresh tab views start out inactive. `onViewCreated` does that reset just before it selects `MINE_HISTORICAL`; if an old `MINE_HISTORICAL` survived, that call would return early and leave the past tab inactive and the container empty.

The container lookup can go entirely. `showEventsFragment` finds the view by `f_le_container_fl` and then passes that view's own id to `FragmentTransactionBuilder`, which is the same number. Passing the constant directly skips a search of the view tree the first time and a cache hit afterwards. The only difference is a layout without that container, where the builder receives null today and would receive the id instead. Such a layout has nowhere to show the list either way.

For the cache I replace the mutable map with a `SparseArray`. A `Map<Int, View>` boxes the id on every read, and resource ids lie far outside the small range of shared `Integer` objects, so even a hit normally allocates. `SparseArray` takes a primitive int and does a binary search, which is trivial for a handful of entries. I write with `put` and not with the index operator, because the member `set` on `SparseArray` only exists from API level 31. `clearViews` can keep calling `clear()`, and `findChildView` still returns null without storing anything when the view is not found.

I considered keeping one `EventsListFragment` per tab and showing it again, which would avoid rebuilding the list. That would change when lists reload and what state they keep, and it depends on how the transaction builder treats hidden fragments, so it is a behaviour decision and not a pure saving. Holding the three tabs in separate fields would also avoid the lookups, but it would add a second set of view references to clear. A small `when` that maps an events value to its tab is enough. `findTab` returns a `TextView?` and not an id, because a nullable `Int` would bring the boxing back. Its casts stay non-null, so a missing tab view still throws when that tab is looked up.

A test should walk through the three selections in different orders and check after each one that exactly one tab is activated and that it is the right one. It should also check that selecting the current tab again neither replaces the list nor tracks another list view, and that a lookup after `clearViews` returns the view from the current hierarchy. `ProfileFragment` creates this fragment with the no-argument constructor and sets `analytics` on it, and that keeps working unchanged.

@@ -9,10 +9,10 @@
 package app.fragments
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import app.databinding.LiveEventsFragmentBinding
 import app.explore.ConvoEventsPresenter
@@ -29,23 +29,39 @@
 
     /**
      * Holds view references keyed by resource id; they stay here until clearViews runs.
+     * A SparseArray keeps the ids as primitive ints, so a cache hit allocates nothing.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val viewCache = SparseArray<View>()
 
     private var selectedEvents = ConvoEvents.ACTIVE
     private fun updateSelectedEvents(selected: ConvoEvents) {
         // A tap on the tab that is already selected does nothing, so the list is not replaced and
         // no list view is tracked again.
         if (selectedEvents == selected) return;
-        (findChildView(ViewIds.f_le_past_event_tab_tv) as TextView).isActivated = selected == ConvoEvents.MINE_HISTORICAL
-        (findChildView(ViewIds.f_le_upcoming_event_tab_tv) as TextView).isActivated = selected == ConvoEvents.MINE_PARTICIPANT
-        (findChildView(ViewIds.f_le_my_event_tab_tv) as TextView).isActivated = selected == ConvoEvents.MINE_MODERATOR
+        // Only the tab being left and the tab being entered change state; any other tab is
+        // already inactive and is not looked up.
+        findTab(selectedEvents)?.isActivated = false
+        findTab(selected)?.isActivated = true
         selectedEvents = selected
         showEventsFragment(selected)
     }
+
+    /**
+     * Returns the tab that stands for the given events, or null for a value without a tab, such
+     * as ACTIVE. The non-null casts throw if the tab view itself cannot be found.
+     */
+    private fun findTab(events: ConvoEvents): TextView? {
+        return when (events) {
+            ConvoEvents.MINE_HISTORICAL -> findChildView(ViewIds.f_le_past_event_tab_tv) as TextView
+            ConvoEvents.MINE_PARTICIPANT -> findChildView(ViewIds.f_le_upcoming_event_tab_tv) as TextView
+            ConvoEvents.MINE_MODERATOR -> findChildView(ViewIds.f_le_my_event_tab_tv) as TextView
+            else -> null
+        }
+    }
+
     private fun showEventsFragment(mine: ConvoEvents) {
-        val rootView = findChildView(ViewIds.f_le_container_fl) as FrameLayout?
-        FragmentTransactionBuilder(rootView?.id).useHide()
+        // The transaction needs only the container's id, so the view itself is not looked up.
+        FragmentTransactionBuilder(ViewIds.f_le_container_fl).useHide()
             .setFragmentManager(childFragmentManager)
             .setFragment(EventsListFragment.newInstance(mine))
             .replace()
@@ -73,7 +89,8 @@
     fun findChildView(id: Int): View? {
         viewCache[id]?.let { return it }
         val found = view?.findViewById<View>(id) ?: return null
-        viewCache[id] = found
+        // put, not the index operator: SparseArray.set exists only from API level 31.
+        viewCache.put(id, found)
         return found
     }
 
